When an upload or evaluation request fails, the screen tells the user the wrong thing. Every failure and every cancellation shows the same "timed out" message, and that message has a typo ("长传" instead of "上传"). A server answer that cannot be parsed shows nothing at all, so the spinner closes and the user just sees their own photo with no comment and no explanation. The user should get a message that matches what happened: a real timeout, a connection failure, a cancelled request, or an answer that could not be read. Both request paths need the same treatment.

Both request paths in this screen end in the same four callbacks: the multipart POST in submitImage and the action-based GET in submitImageWithAction. Today onError and onCancelled in both show the identical toast "上传超时,需要重新长传评估". The comment in the POST callback even says so outright. The text has two problems. It contains "长传" where "上传" is meant. And it claims a timeout for every failure, whatever the cause. A missing network, a refused connection, or a crash inside our own onSuccess all produce that same sentence. The JSONException branches only print a stack trace, so when the body is not JSON or a key is missing, progressDialog closes in onFinished and the user is left with the local preview and an empty comment line, with no hint that anything went wrong.

The fix I want is purely about what the user reads. Which requests go out stays the same, and so does how they are signed. The "return" and "image" checks stay, and so does the "来张清晰点的图片吧" toast for a well-formed but negative answer. Only the failure feedback becomes truthful, and it must be consistent across both callbacks.

I could copy a cascade of if/else toasts into each onError. But both callbacks already duplicate each other line for line, and copying a larger block twice invites the two paths to drift apart. So I put the choice of message in one private method next to setComment. It takes the Throwable and the isOnCallback flag that onError already receives, and it shows a long toast like the existing ones. Both onError bodies then become a single call. Both JSONException catches call the same method with isOnCallback set to true, because a parse failure is exactly "the answer arrived but could not be used".

The method picks one of three texts. When isOnCallback is true, the failure happened while handling a response, so the message says the evaluation result could not be recognised and asks for a new upload. When the Throwable is a java.net.SocketTimeoutException, the message keeps the old timeout wording with the typo corrected: "上传超时,需要重新上传评估". Anything else gets a message about the network connection. The connect timeout comes from setConnectTimeout(60000) in submitImage, and the HTTP stack probably reports an expired timeout as SocketTimeoutException, which is why that type gets its own branch. This needs one new import.

onCancelled gets its own line, "上传已取消,请重新上传评估", instead of the timeout text. A cancelled request is not a timeout, and saying so only confuses the user. It stays a plain Toast call in each callback because there is nothing to decide. The comment above the POST onError currently says errors and cancellations show the same timeout toast, and the comment in the POST catch says a malformed body gets no toast. Both become false, so I rewrite them. The remark that onFinished closes the dialog after success, error or cancellation is still true and stays.

Some edge cases. The toast uses FaceCommentActivity.this exactly like the existing calls, so threading is unchanged, because xUtils callbacks already run on the main thread. The "return" != 0 path and the missing-"image" path in the GET still show the unclear-picture toast and are not routed through the new method. A JSONException now produces both a printed trace and a toast, never two toasts, since onError is not reached for an exception that was caught.

Two examples. Suppose the phone has no network and the POST fails with, probably, an UnknownHostException. Today the user reads "上传超时,需要重新长传评估". After the change they read "网络连接失败,请检查网络后重新上传评估". Now suppose the GET returns an HTML error page. Today new JSONObject throws, the trace is printed and nothing is shown. After the change the toast "评估结果无法识别,请重新上传评估" appears, while the local preview stays on screen as before.

A test around the existing launch with mode 1 and from 1 should drive onError with a SocketTimeoutException and with some other IOException, and assert the two different toast texts. It should also feed a non-JSON body to onSuccess and assert that the unreadable-result toast appears, and check that onCancelled no longer mentions a timeout. The result intents from the complete and retry buttons are untouched, so existing assertions on image_url, comment_desc and mode keep holding.

@@ -38,6 +38,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -209,22 +210,24 @@
                         Toast.makeText(FaceCommentActivity.this, "来张清晰点的图片吧", Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    // A malformed body or a missing key is only printed, with no toast; the local
-                    // preview stays on screen.
+                    // A malformed body or a missing key is printed and reported with a toast; the
+                    // local preview stays on screen.
                     e.printStackTrace();
+                    showRequestError(e, true);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors and cancellations show the same timeout toast. onFinished below closes
-                // the progress dialog after success, error or cancellation.
-                Toast.makeText(FaceCommentActivity.this, "上传超时,需要重新长传评估", Toast.LENGTH_LONG).show();
+                // showRequestError tells a timeout, a connection failure and an unreadable
+                // result apart. onFinished below closes the progress dialog after success, error
+                // or cancellation.
+                showRequestError(ex, isOnCallback);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                Toast.makeText(FaceCommentActivity.this, "上传超时,需要重新长传评估", Toast.LENGTH_LONG).show();
+                Toast.makeText(FaceCommentActivity.this, "上传已取消,请重新上传评估", Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -242,6 +245,23 @@
         mCommentDesc = commentResult;
         mTvCommnet.setText(commentResult);
         mSdFace.setImageURI(Uri.parse(commentUrl));
+    }
+
+    /**
+     * Explains with a toast why a request brought no result. A failure while handling the answer
+     * means the server's reply could not be read; a timeout asks for a new upload; anything else
+     * points at the connection.
+     */
+    private void showRequestError(Throwable ex, boolean isOnCallback) {
+        String message;
+        if (isOnCallback) {
+            message = "评估结果无法识别,请重新上传评估";
+        } else if (ex instanceof SocketTimeoutException) {
+            message = "上传超时,需要重新上传评估";
+        } else {
+            message = "网络连接失败,请检查网络后重新上传评估";
+        }
+        Toast.makeText(FaceCommentActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     private void captureScreen() {
@@ -328,17 +348,18 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRequestError(e, true);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(FaceCommentActivity.this, "上传超时,需要重新长传评估", Toast.LENGTH_LONG).show();
+                showRequestError(ex, isOnCallback);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                Toast.makeText(FaceCommentActivity.this, "上传超时,需要重新长传评估", Toast.LENGTH_LONG).show();
+                Toast.makeText(FaceCommentActivity.this, "上传已取消,请重新上传评估", Toast.LENGTH_LONG).show();
             }
 
             @Override
